The owner of a reserved list is called through hasSelectedItemsChange every time the list reports its selection state, even when the answer is the same as before. Selecting a second or third reserved post can therefore make the owner redo work for nothing. The owner should hear only when the answer actually changes. The first report must always arrive, and so must the first one after a mode change. Mode changes and chosen posts must still all arrive.

The create function hands hasSelectedItemsChange, onModeChange and onReservePostSelected straight to DefaultReservedListComponent, and the KDoc says that they are passed through unchanged. Whatever the component reports therefore reaches the owner as it is, including a value equal to the previous one. The callback carries only a Boolean, so a repeated value tells the owner nothing new. I have not confirmed how often the component repeats itself. It probably reports whenever its selection changes, so it is worth checking that selecting several posts really produces repeated true values.

Take a list that reports false, true, true, true, false as posts are selected and then cleared. Under the present lines the owner gets all five calls. Under the new lines it gets false, true, false, because the second and third true equal the last value reported. The first false still goes out, since lastReported starts as null and null equals neither Boolean. An owner that relies on an initial report keeps getting it.

Mode changes need some care. An owner may well clear its own selected flag when onModeChange arrives, although I can only assume that. If the last reported value were kept across the change, a sequence of true, mode change, true would leave such an owner stuck at false, because the second true would be dropped. I therefore wrap onModeChange so that it calls reset before it forwards the mode, and both true reports arrive. The reset comes first so that a report made while the owner is handling the mode is remembered instead of being wiped afterwards. The cost is that one repeated value may get through after each mode change, which is harmless.

I considered filtering inside the component or its store, but the factory is where the owner's callbacks are handed over, and the rule concerns only what the owner hears. Filtering here leaves the selection logic alone. The remembered value must not be a field of the factory, though. Each create call builds a separate list, and two lists sharing one value would suppress each other's reports. A small private class, created once per create call, keeps that state apart.

Within report, lastReported is set before the callback runs, so a nested report from the owner compares against the current value. I add no locking, because the component receives mainCoroutineDispatcher and its callbacks probably all run on the main thread. The signature of create stays as it is, and so does the constructor. The binding to ReservedListComponent.Factory and the generated provider, which passes four constructor arguments, therefore keep compiling. The KDoc has to change, since its claim about unchanged callbacks is no longer true for the selection callback.

A test should pin down that the first report arrives whether it is true or false, that equal reports in a row arrive once, and that a report after a mode change arrives even if it repeats the earlier value. It should also check that two lists from the same factory do not affect each other, and that every mode and every chosen post is still forwarded, repeats included.

@@ -25,8 +25,10 @@
 ) : ReservedListComponent.Factory {
 
     /**
-     * The three callbacks are passed through unchanged, which lets the owner react to whether
-     * items are selected, to mode changes and to a chosen reserved post.
+     * The callbacks let the owner react to whether items are selected, to mode changes and to a
+     * chosen reserved post. [hasSelectedItemsChange] is called only when its value differs from the
+     * last one reported by the same component, or when it is the first one after a mode change.
+     * Every mode change and every chosen post is passed on.
      */
     override fun create(
         componentContext: ComponentContext,
@@ -35,6 +37,7 @@
         onModeChange: (Mode) -> Unit,
         onReservePostSelected: (ReservedPost) -> Unit,
     ): ReservedListComponent {
+        val selectedItemsReporter = SelectedItemsReporter(hasSelectedItemsChange)
         return DefaultReservedListComponent(
             componentContext = componentContext,
             fanclubId = fanclubId,
@@ -42,9 +45,32 @@
             dialogComponentFactory = dialogComponentFactory,
             stringResourceProvider = stringResourceProvider,
             mainCoroutineDispatcher = mainCoroutineDispatcher,
-            hasSelectedItemsChange = hasSelectedItemsChange,
-            onModeChange = onModeChange,
+            hasSelectedItemsChange = selectedItemsReporter::report,
+            onModeChange = { mode ->
+                selectedItemsReporter.reset()
+                onModeChange(mode)
+            },
             onReservePostSelected = onReservePostSelected,
         )
     }
 }
+
+/**
+ * Tells the owner of one reserved list whether items are selected, skipping a value equal to the
+ * last one reported. After a reset the next value is always reported.
+ */
+private class SelectedItemsReporter(
+    private val hasSelectedItemsChange: (Boolean) -> Unit,
+) {
+    private var lastReported: Boolean? = null
+
+    fun report(hasSelectedItems: Boolean) {
+        if (hasSelectedItems == lastReported) return
+        lastReported = hasSelectedItems
+        hasSelectedItemsChange(hasSelectedItems)
+    }
+
+    fun reset() {
+        lastReported = null
+    }
+}
